FairShareList carries each filter twice: a single queue, account path and hour offset next to a list of each. The offsets in the list are strings while the single offset is an Integer. Every consumer has to merge the single value with its list, drop blanks and repeats, and parse the offsets itself. Building the lists is also awkward, because they stay null until a whole list is handed in. The model should offer merged, duplicate-free views of queues, account paths and offsets, with the offsets as numbers. It should also let callers add entries one at a time. The XML form must stay exactly as it is.

The class is a JAXB root element that binds its fields directly. Every getter carries @XmlTransient, so nothing is mapped twice. There are three pairs of overlapping filters: queue and queues, acctPath and acctPaths, offSetHour and offSetHours. The lists are independent fields that stay null until a setter is called, and the constructor says so. The offSetHours field is a List of String, while offSetHour is an Integer. Nothing in the class relates the two halves of each pair.

That leaves real work to every consumer. The web service layer builds the object with the five single values and then calls setQueues, setAcctPaths and setOffSetHours with separately assembled lists. Anything that later asks "which queues does this request cover?" has to check getQueue and getQueues, cope with either being null, drop the single value if it also appears in the list, and skip empty strings. For offsets it must also parse strings into numbers and compare them with an Integer. That logic belongs to the model, since it is the model that chose to carry two shapes of the same filter.

I want two additions. The first is a merged, read-only view per filter: effective queues, effective account paths and effective offset hours. The second is a set of adders that append one entry at a time, creating the list on first use. The adders cover queues, account paths, offset hours and fair-share records. This makes assembly possible without a temporary list.

For the merged string views I use one private static helper that takes the single value and the list. It starts from a fresh ArrayList and adds the single value first, then each list entry. Each candidate goes through a second helper. That helper ignores null, trims the value, ignores the empty result, and skips anything already present. The outcome keeps first-seen order, which matters because the single value is probably the primary filter a user typed and should lead. The view never returns null, and it is always a new list, so a caller cannot reach into the stored fields through it.

The offset view cannot share that helper because its element type differs. It adds offSetHour first when it is not null. Then it walks offSetHours, skips null and blank entries, parses the trimmed text with Integer.valueOf, and adds the value unless it is already present. Comparing Integer objects via contains uses equals, so a parsed 2 and a stored 2 collapse into one entry. Text that is not a whole number, such as "1.5", makes Integer.valueOf throw NumberFormatException. I let that propagate and document it rather than silently dropping the entry. An offset filter that quietly disappears would widen a query without anyone noticing.

Take queue "normal" and queues ["normal", " night", ""]. Today getQueue gives "normal" and getQueues gives the raw list, blank and leading space included, and the caller has to reconcile them. The new queue view gives ["normal", "night"]. With offSetHour 2 and offSetHours ["2", " 5", null], the current getters return 2 and a list of three strings. The new offset view returns [2, 5]. With everything null, the current getters return null, while the new views return empty lists.

I considered changing offSetHours to a List of Integer so the types line up. That would change the element type that setOffSetHours and getOffSetHours expose, and callers pass a List of String there today. It would also change how JAXB reads and writes those elements. The stored and transmitted form must stay as it is, so I keep the field and its accessors and do the parsing only in the new view. For the same reason, the offset adder takes an Integer and stores String.valueOf of it. The list keeps the same textual form a caller would have put there by hand.

I also considered collapsing the pairs by folding the single value into its list inside the setters or constructor. That would change what getQueues and the marshalled XML return for existing callers, who currently get back exactly what they set. A derived view leaves all stored data untouched and answers the question consumers actually have.

On JAXB, the new getters have no matching setters, and a bare getter is not normally bound under the default access type. I still mark each view @XmlTransient to follow the file's rule that every getter is explicitly excluded. That way nobody has to reason about access types to know the XML is unchanged. The adders are plain void methods and are not properties. The helpers are private static, so they are invisible to binding.

The adders ignore a null argument, so the lists never gain null entries through them. They lazily create an ArrayList when the field is null and otherwise append to the existing list. That means a list handed in via a setter is shared and must be modifiable. An unmodifiable list would make the adder throw UnsupportedOperationException. I state that in the Javadoc rather than copying the list on every add, because copying would quietly break aliasing for callers who keep a reference. The adders deliberately do not deduplicate: they mirror what a caller could do with add on the raw list, and only the views collapse repeats.

The file's comments need to follow. The header should mention the merged views and the adders. The constructor comment says the lists stay null until their setters are called, which becomes incomplete once adders exist, so it should name both. The offSetHours field comment should say the merged view parses those strings. The comment on offSetHour should note that a null offset is simply left out of the merged view. That is still consistent with its existing point about JAXB omitting the element.

Nothing visible to existing callers changes. The constructor, all setters and all getters keep their signatures and return exactly what was set. The web service's sequence of constructing, calling the three list setters, setAcctPath and setFairShares, and reading getAcctPath behaves as today. The only new import is ArrayList, next to the existing List import.

A test should pin several things down:
- The single value leads each merged view.
- Duplicates between the single value and the list collapse.
- Blank and null entries disappear and surrounding whitespace is trimmed.
- Each view returns a non-null empty list when nothing is set.
- Changing the returned list does not affect the object.
- Offsets such as " 5" parse, and "1.5" throws NumberFormatException.
- addOffSetHour stores "7" for 7, and the adders create lists from null and ignore null arguments.
- A marshalling round trip produces the same XML before and after these additions.

@@ -3,6 +3,11 @@
  * path and hour offset, lists of queues, account paths and hour offsets, and a list of
  * FairShareInfo records. JAXB binds the annotated fields directly, while each getter is marked
  * @XmlTransient so the same data is not mapped a second time as a property.
+ *
+ * Because each filter can arrive either as a single value or as a list, the class also offers
+ * merged read-only views (effective queues, account paths and offset hours) that combine both
+ * forms without blanks or repeats, and adders that grow the lists one entry at a time. Neither
+ * changes what JAXB reads or writes.
  */
 package com.platform.gui.pac.workload.model;
 
@@ -10,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @XmlRootElement(name = "FairShareList")
@@ -29,6 +35,7 @@
 	
 	/**
 	 * Integer rather than int, so an unset offset stays null and JAXB leaves the element out.
+	 * A null offset is likewise left out of the merged offset view.
 	 */
 	@XmlElement(name = "offSetHour")
 	private Integer offSetHour;
@@ -41,6 +48,7 @@
 	
 	/**
 	 * The offsets in this list are strings, while the single offSetHour is an Integer.
+	 * The merged offset view parses them to Integer.
 	 */
 	@XmlElement(name = "offSetHours")
 	private List<String> offSetHours;
@@ -56,7 +64,8 @@
 	}
 	
 	/**
-	 * Sets only the five single values; all four lists stay null until their setters are called.
+	 * Sets only the five single values; all four lists stay null until their setters or adders
+	 * are called.
 	 */
 	public FairShareList(String cluster, String user, String queue,
 			String acctPath, Integer offSetHour) {
@@ -122,6 +131,20 @@
 		this.fairShares = fairShares;
 	}
 
+	/**
+	 * Appends one fair-share record, creating the list on first use. A null record is ignored.
+	 * A list passed to setFairShares must be modifiable for this to work.
+	 */
+	public void addFairShare(FairShareInfo fairShare) {
+		if (fairShare == null) {
+			return;
+		}
+		if (fairShares == null) {
+			fairShares = new ArrayList<>();
+		}
+		fairShares.add(fairShare);
+	}
+
 	@XmlTransient
 	public List<String> getQueues() {
 		return queues;
@@ -131,6 +154,29 @@
 		this.queues = queues;
 	}
 
+	/**
+	 * Appends one queue, creating the list on first use. A null queue is ignored.
+	 * A list passed to setQueues must be modifiable for this to work.
+	 */
+	public void addQueue(String queue) {
+		if (queue == null) {
+			return;
+		}
+		if (queues == null) {
+			queues = new ArrayList<>();
+		}
+		queues.add(queue);
+	}
+
+	/**
+	 * Returns the single queue followed by the queue list, trimmed, without nulls, blanks or
+	 * repeats, in first-seen order. Never null; the result is a fresh copy.
+	 */
+	@XmlTransient
+	public List<String> getEffectiveQueues() {
+		return merge(queue, queues);
+	}
+
 	@XmlTransient
 	public List<String> getAcctPaths() {
 		return acctPaths;
@@ -140,6 +186,29 @@
 		this.acctPaths = acctPaths;
 	}
 
+	/**
+	 * Appends one account path, creating the list on first use. A null path is ignored.
+	 * A list passed to setAcctPaths must be modifiable for this to work.
+	 */
+	public void addAcctPath(String acctPath) {
+		if (acctPath == null) {
+			return;
+		}
+		if (acctPaths == null) {
+			acctPaths = new ArrayList<>();
+		}
+		acctPaths.add(acctPath);
+	}
+
+	/**
+	 * Returns the single account path followed by the account path list, trimmed, without nulls,
+	 * blanks or repeats, in first-seen order. Never null; the result is a fresh copy.
+	 */
+	@XmlTransient
+	public List<String> getEffectiveAcctPaths() {
+		return merge(acctPath, acctPaths);
+	}
+
 	@XmlTransient
 	public List<String> getOffSetHours() {
 		return offSetHours;
@@ -149,4 +218,67 @@
 		this.offSetHours = offSetHours;
 	}
 
+	/**
+	 * Appends one offset hour, stored in its string form like the rest of the list, creating the
+	 * list on first use. A null offset is ignored. A list passed to setOffSetHours must be
+	 * modifiable for this to work.
+	 */
+	public void addOffSetHour(Integer hour) {
+		if (hour == null) {
+			return;
+		}
+		if (offSetHours == null) {
+			offSetHours = new ArrayList<>();
+		}
+		offSetHours.add(String.valueOf(hour));
+	}
+
+	/**
+	 * Returns the single offset hour followed by the parsed offset list, without nulls, blanks or
+	 * repeats, in first-seen order. Never null; the result is a fresh copy.
+	 *
+	 * @throws NumberFormatException if a list entry is not a whole number
+	 */
+	@XmlTransient
+	public List<Integer> getEffectiveOffSetHours() {
+		List<Integer> result = new ArrayList<>();
+		if (offSetHour != null) {
+			result.add(offSetHour);
+		}
+		if (offSetHours != null) {
+			for (String value : offSetHours) {
+				if (value == null || value.trim().isEmpty()) {
+					continue;
+				}
+				Integer hour = Integer.valueOf(value.trim());
+				if (!result.contains(hour)) {
+					result.add(hour);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static List<String> merge(String single, List<String> many) {
+		List<String> result = new ArrayList<>();
+		addDistinct(result, single);
+		if (many != null) {
+			for (String value : many) {
+				addDistinct(result, value);
+			}
+		}
+		return result;
+	}
+
+	private static void addDistinct(List<String> result, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || result.contains(trimmed)) {
+			return;
+		}
+		result.add(trimmed);
+	}
+
 }
